When a comment is turned into a CommentItem for the long-press menu, its fold state travels one way only. If isFold or isManualUnfold changes on that item, the reply or moment comment it came from keeps the old values, so a list drawn from the source can show the wrong state. Callers need a supported way to bring the fold state back to each of the three source types. It must never land on a different comment, must tell the caller whether it took effect, and must leave the text, author, stickers and permission flags alone. Existing conversions stay as they are.

The conversion here is built for reading. It takes one of three comment beans, makes a fresh CommentItem and hands over what the long-press menu wants to see: author, text, stickers (except from a MomentSingleCommentInfo), fold state and the permission flags. The class comment says as much, and it names only one direction, from the other beans into the item. Nothing takes a value the other way.

For some of those fields the one-way trip does no harm. The opening comment points out that user_info and stickerList are the same objects on both sides, so a change made inside either of them shows up in both. The fold state has no such link. isFold and isManualUnfold are fields of the new item in their own right, and assigning to them there does nothing to the bean that the item was made from. That split is the cause of the gap, and it is easy to miss because the comment talks only about the fields that are shared.

It matters because folding is one of the things a menu like this probably acts on: the item carries a permission flag for it. The comment holders build a DialogParameter straight from the result of convert, while their lists presumably keep drawing from the original bean. If the menu records a fold on its own item, the bean is stale from then on, and the next bind would show the earlier state. Whether the menu writes to the item today or only calls the server still has to be checked, but either way there is no proper place to bring the state home.

I want the way back to sit beside the way out, with one copyFoldState per source type placed after the matching convert. The three beans are separate types with no common parent that I can rely on, so overloads follow the pattern already in use. The alternative is to let every holder assign the two flags itself. That spreads knowledge of the mapping over several classes, and a holder that remembers isFold but forgets isManualUnfold would leave the pair inconsistent. Making the item a live view of its source would be a much bigger change to a plain bean, and it would alter what existing callers get.

Only the two fold flags go back. The permission flags are the server's answer, and the class comment calls them that, so a local menu has no business rewriting them on the bean. The text and the comment id are not the menu's to change either, and the author and, where convert copies them, the stickers are shared already. Keeping the scope that narrow also means the method name says exactly what it does.

The risk I care about most is writing to the wrong comment. List rows are usually recycled, so by the time a menu action finishes, the holder's current bean may be a different one. For that reason the method compares comment_id on both sides and does nothing when they differ. I use Objects.equals for this, since it copes with a missing id on either side without throwing. The boolean result lets the caller tell a real update from a skipped one, for instance to decide whether to rebind the row.

Take a reply with comment_id "42" whose isFold is false, reading the flag as a boolean as its name suggests. It is converted, and the menu sets isFold to true on the item. At present the reply stays at false with no call here to correct it. With the new method, copyFoldState(item, reply) sets the reply's isFold to true, copies isManualUnfold along with it and returns true. If the bean passed in has comment_id "43" instead, the call returns false and both of its flags keep their values.

Nulls need a little thought. convert answers a null source with an empty item, and a caller in that position has no bean to write to, so a null target simply returns false, as does a null item. Two missing ids do count as equal. That is right for an item made from a bean that has no id, and I accept that an empty item paired with such a bean would match as well. The convert overloads keep their bodies and results, so callers that only convert see no difference.

A test should pin down, for each of the three types, that both flags arrive when the ids match, that neither moves when the ids differ, and that a null on either side gives false without an exception. It should also change the content and a permission flag on the item and confirm that the source keeps its own. The two comments need to follow: the opening one should say that the fold flags are separate and how they get back, and the class comment should mention the second direction.

@@ -1,8 +1,9 @@
 /*
- * Each overload builds a new CommentItem and copies the same fields across from one source type. A
+ * Each convert builds a new CommentItem and copies the same fields across from one source type. A
  * null source gives back an empty CommentItem, so no overload returns null. Fields are assigned,
  * not cloned: user_info and stickerList end up as the same objects the source holds, so a change
- * through either shows in both.
+ * through either shows in both. isFold and isManualUnfold are separate in the item; copyFoldState
+ * brings them back to the source.
  */
 package com.galnera.module.comment;
 
@@ -10,9 +11,12 @@
 import com.galnera.module.moment.info.MomentDetailCommentInfo;
 import com.galnera.module.moment.info.MomentSingleCommentInfo;
 
+import java.util.Objects;
+
 /**
  * Copies what the long-press menu reads (author, text, stickers, fold state and the server's
  * permission flags) from the other comment beans into a {@link CommentItem} for {@link DialogParameter}.
+ * The fold state, and nothing else, can also be copied back to the bean the item was made from.
  */
 public final class CommentItemConverter {
 
@@ -40,6 +44,20 @@
         return item;
     }
 
+    /**
+     * Copies the fold state of an item back to the reply it was converted from.
+     *
+     * @return false, with the reply untouched, if either is null or their comment ids differ
+     */
+    public static boolean copyFoldState(CommentItem item, CommentItem.ReplyComment reply) {
+        if (item == null || reply == null || !Objects.equals(item.comment_id, reply.comment_id)) {
+            return false;
+        }
+        reply.isFold = item.isFold;
+        reply.isManualUnfold = item.isManualUnfold;
+        return true;
+    }
+
     public static CommentItem convert(MomentDetailCommentInfo info) {
         CommentItem item = new CommentItem();
         if (info == null) {
@@ -55,6 +73,20 @@
         item.is_allow_fold_comment = info.is_allow_fold_comment;
         item.is_allow_reject_comment = info.is_allow_reject_comment;
         return item;
+    }
+
+    /**
+     * Copies the fold state of an item back to the moment detail comment it was converted from.
+     *
+     * @return false, with the info untouched, if either is null or their comment ids differ
+     */
+    public static boolean copyFoldState(CommentItem item, MomentDetailCommentInfo info) {
+        if (item == null || info == null || !Objects.equals(item.comment_id, info.comment_id)) {
+            return false;
+        }
+        info.isFold = item.isFold;
+        info.isManualUnfold = item.isManualUnfold;
+        return true;
     }
 
     /**
@@ -76,4 +108,18 @@
         item.is_allow_reject_comment = info.is_allow_reject_comment;
         return item;
     }
+
+    /**
+     * Copies the fold state of an item back to the single moment comment it was converted from.
+     *
+     * @return false, with the info untouched, if either is null or their comment ids differ
+     */
+    public static boolean copyFoldState(CommentItem item, MomentSingleCommentInfo info) {
+        if (item == null || info == null || !Objects.equals(item.comment_id, info.comment_id)) {
+            return false;
+        }
+        info.isFold = item.isFold;
+        info.isManualUnfold = item.isManualUnfold;
+        return true;
+    }
 }
